The parameter names and comments on the card request methods in EsscModel do not match what is passed to them. The apply, submit and auth methods each announce a base URL, and the pay method announces an order id, yet the calling code supplies its token or a channel number in those positions. All of them are plain strings, so anyone trusting a signature can pass the wrong value and still compile. The signatures and comments should tell the truth about each argument. Existing calls must keep compiling and send exactly the same values as today.

EsscModel is a thin layer: each method takes two arguments, obtains EsscApi from the repository manager and hands both arguments on in the same order. With no logic in between, the signature and the comment are the only things a reader can learn from it. Four of the signatures are misleading. getSbkApply calls its second argument baseUrl, submitSbkApply and authSbk call their first argument baseUrl, and paySbkOrder calls its first argument orderId.

The calling code in EsscSBKCommonUtil shows what those positions really carry. It passes mToken first to all five methods, and channelNo second to getSbkApply. So no base URL ever arrives here, and no order id arrives as a separate argument. The comments repeat the wrong names, which makes them look deliberate: the one on getSbkApply even discusses how baseUrl is used, and the one on paySbkOrder says that orderId goes to payOrder.

This matters because the type system gives no help. A token, a channel number, a URL and an order id are all String. Someone adding a second payment screen would read paySbkOrder(String orderId, ...), pass an order number, compile cleanly and send that number where the token belongs. The mistake would only surface as a failed request, some distance from the misleading name.

Take getSbkApply("T1", "07"). Today token is "T1" and baseUrl is "07", and the method calls getApply("T1", "07"). Afterwards the same call binds "07" to channelNo and still calls getApply("T1", "07"). Likewise paySbkOrder("T1", req) binds "T1" to orderId now and forwards payOrder("T1", req); afterwards it binds "T1" to token and forwards the identical pair. Only the label changes, never the value or its position.

I considered making the signatures true in the other direction, by keeping baseUrl and orderId and adding a token argument beside them. That would break the existing submit, auth and pay calls and would need matching changes in EsscApi, all to carry values that nobody supplies. Small wrapper types for the token and the channel number would let the compiler catch a mix-up, but they would also break the present calls, and they are heavy for a class that only forwards. Correcting the names and stating each argument's role in the Javadoc fits the problem, since the problem is purely one of description.

Java parameter names are not part of how a call is resolved, so renaming them is compatible for source and for already compiled callers. Method names, parameter types, order and return types all stay. I also want the class comment to state the convention once, token first and then the channel number or the request bean, so that a sixth method would naturally follow it. signSbk receives the token first as well and probably needs no correction.

One thing still has to be checked: how EsscApi itself declares these arguments. It may use similar misleading names, or it may place the first argument of payOrder somewhere that was meant for an order id. If so, that is a question for the interface and the server contract, and it should not be settled by quietly altering what this class forwards. For that reason the comments keep saying that the use of each value is decided by the EsscApi declaration. They claim only what the arguments are, not which part of the request they fill.

There is no new behaviour to test, but the forwarding is worth pinning down. With a mocked IRepositoryManager returning a mocked EsscApi, a test can call each of the four methods with a distinct token and a distinct second argument, then verify that the matching endpoint method receives both in the same order and that the very Observable it returns comes back. Distinct values matter, because two equal strings passed to getSbkApply would hide a swap. The same test should pass before and after, which is precisely the guarantee wanted here.

@@ -1,6 +1,8 @@
 /*
  * Wraps five EsscApi requests. Each method maps to one endpoint, passes its arguments unchanged
- * and returns the call's Observable as is. The class implements only IModel and no contract
+ * and returns the call's Observable as is. The first argument is the caller's token in all five,
+ * the second is the channel number or the request bean. Which part of the request each of them
+ * fills is set by the EsscApi declaration. The class implements only IModel and no contract
  * interface, so callers depend on this concrete class.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model;
@@ -28,11 +30,14 @@
     }
 
     /**
-     * Both token and baseUrl are forwarded to getApply; how baseUrl is used is set by the EsscApi
-     * declaration, not here.
+     * Both token and channelNo are forwarded to getApply; how they are used is set by the EsscApi
+     * declaration, not here. Both are strings, so a swapped pair still compiles.
+     *
+     * @param token     the caller's token
+     * @param channelNo the channel number, not an address
      */
-    public Observable<EsscSbkApplyBean> getSbkApply(String token, String baseUrl) {
-        return mRepositoryManager.obtainRetrofitService(EsscApi.class).getApply(token, baseUrl);
+    public Observable<EsscSbkApplyBean> getSbkApply(String token, String channelNo) {
+        return mRepositoryManager.obtainRetrofitService(EsscApi.class).getApply(token, channelNo);
     }
 
     /**
@@ -45,22 +50,33 @@
     /**
      * Takes the same EsscSbkApplyBean type that getSbkApply emits, so a fetched form can be sent
      * back through this method.
+     *
+     * @param token     the caller's token
+     * @param applyBean the form to submit
      */
-    public Observable<EsscSbkResponseBean> submitSbkApply(String baseUrl, EsscSbkApplyBean applyBean) {
-        return mRepositoryManager.obtainRetrofitService(EsscApi.class).submitApply(baseUrl, applyBean);
-    }
-    /**
-     * baseUrl and the EsscSbkAuthParms go to authPassword; the result is not checked here.
-     */
-    public Observable<EsscSbkAuthResponseBean> authSbk(String baseUrl, EsscSbkAuthParms sbkAuthParms) {
-        return mRepositoryManager.obtainRetrofitService(EsscApi.class).authPassword(baseUrl, sbkAuthParms);
+    public Observable<EsscSbkResponseBean> submitSbkApply(String token, EsscSbkApplyBean applyBean) {
+        return mRepositoryManager.obtainRetrofitService(EsscApi.class).submitApply(token, applyBean);
     }
 
     /**
-     * orderId and the pay-channel request go to payOrder unchanged.
+     * The token and the EsscSbkAuthParms go to authPassword; the result is not checked here.
+     *
+     * @param token        the caller's token
+     * @param sbkAuthParms the body of the auth request
      */
-    public Observable<EsscSbkOrderPayBean> paySbkOrder(String orderId, EsscSBKOrderPayChannelReqBean payChannelReqBean) {
-        return mRepositoryManager.obtainRetrofitService(EsscApi.class).payOrder(orderId, payChannelReqBean);
+    public Observable<EsscSbkAuthResponseBean> authSbk(String token, EsscSbkAuthParms sbkAuthParms) {
+        return mRepositoryManager.obtainRetrofitService(EsscApi.class).authPassword(token, sbkAuthParms);
+    }
+
+    /**
+     * The token and the pay-channel request go to payOrder unchanged. No order id is taken as a
+     * separate argument.
+     *
+     * @param token             the caller's token
+     * @param payChannelReqBean the pay-channel request
+     */
+    public Observable<EsscSbkOrderPayBean> paySbkOrder(String token, EsscSBKOrderPayChannelReqBean payChannelReqBean) {
+        return mRepositoryManager.obtainRetrofitService(EsscApi.class).payOrder(token, payChannelReqBean);
     }
 
     @Override
